An index search response reports the total number of matches and a list of results, but nothing says which part of the matches that list covers. A client holding 100 results out of 250 cannot tell the second page from the first.

Let a response optionally carry its one-based page number and page size, as pageNum and pageSize in the XML. Callers should also be able to ask it how many pages there are and whether more results follow. These values must count in printing, comparing, hashing and copying. Existing constructor calls keep working, and responses without paging values keep their present XML.

The response today holds three things: a primitive total, a list of results and a list of facets. The total is the number of matches for the search criteria, and the list holds whatever the service chose to send. When the two differ, the response gives no hint of which slice of the matches the list is.

Take a search with 250 matches served 100 at a time. Under the present lines the second page is a response with a total of 250 and a list of 100 results. The first page has exactly the same shape, 250 and 100. A client that stores the response, passes it on or compares it later has lost the position, unless it keeps the request beside it.

The smallest data that fixes this is a page number and a page size. I add them as `pageNum` and `pageSize`, both `Integer` rather than `int`. The box matters: a primitive would read as 0 when nobody set it, and JAXB would then write a 0 element into every response. With a null reference JAXB leaves the element out, so a response that is not paged keeps the XML it has now.

I considered a start offset instead of a page number. An offset is more general, but a page size would still be needed to work out how many pages exist, and the caller would have to divide to find the page. Deriving the page from the length of the list is not an option either, because the last page is usually short: the third page of the example holds 50 results, and 50 says nothing about a size of 100.

The three-argument constructor has to stay, because callers probably build the response through it. I add a five-argument form that does the storing, and let the old one delegate to it with two nulls. The lists are still stored as given and not copied, so the comment about later changes showing up in the response moves along with the assignments. The no-argument constructor does nothing new, but its comment lists the initial state, so it now mentions the paging values too.

On top of the raw values I want two answers that every client would otherwise compute for itself. `calculatePageCount` divides the total by the page size and rounds up. With 250 matches and a size of 100 it gives 3, and with 200 matches it gives 2, since the remainder is 0. With a total of 0 it gives 0, which I think is the honest answer for a search without matches.

When the page size is missing or below 1, the count cannot be known, so the method returns null. Returning 1 would claim that everything fits on one page, and a size of 0 would otherwise end in a division by zero. The setters do not reject such sizes. The class is mapped with field access, so JAXB writes the fields without going through the setters, and a check there would miss anything that arrives as XML. Handling it where the division happens covers both ways in.

`hasMoreIndexSearchResults` compares the page number with the page count when both are known. For the example, page 2 gives 2 < 3 and answers true, and page 3 gives 3 < 3 and answers false. I rely on the page number here and not on the length of the list, because a page that comes back shorter than expected must not make a client ask for the same final page forever. A page number past the end, say 9, also answers false.

Without usable paging values the same question still has a sensible reading: the list is taken as the beginning of the matches, and more follow if it is shorter than the total. A response with a total of 250 and 100 results answers true, and one with 100 and 100 answers false. A null list counts as empty. This also covers the half-set case, where only one of the two values is present, so the method never fails on a missing one.

The method names deliberately avoid the `get` and `is` prefixes. Field access keeps both derived answers out of the XML whatever they are called, but a JSON mapper working from bean getters would pick up a `getPageCount` and send it as though it were stored data. A receiver without a matching setter could then stumble over it. Plain verbs avoid that at no cost.

The new fields must also take part in the printing, comparing, hashing and copying code, or the class would be inconsistent with itself. Two pages with the same total and equal lists would compare as equal, and a clone would silently lose its position. I follow the facets blocks: read the value, pass it to the strategy together with a presence flag, and place the new fields after facets in every method. Since the values are `Integer`, the calls resolve to the same object-typed strategy methods that already take the lists.

In the copy method the three-way answer of the strategy is kept as it is for facets: TRUE writes the copied value, FALSE clears the target, and anything else leaves the target alone. The clear-then-set step that facets uses is not needed, because `setPageNum` and `setPageSize` accept null and so a null copy already clears the target. With the default strategy, copying an unpaged response over a paged one should therefore leave the target unpaged, though that rests on the strategy answering FALSE for an absent value, as it presumably does for a null list.

Some effects reach existing users. The printed text gains entries for the two values, probably in some form even when they are missing, since the strategy is called for them just as it is for a null list. Hash codes probably shift for all responses, because two more folds happen. Neither should be something that callers store, but both are worth knowing. Receivers that validate strictly against an older schema would notice the new elements only once a service starts to set them.

A test should pin the page count for 250 and 200 matches at a size of 100, and null for a missing size and a size of 0. It should check the follow-up answer for pages 2, 3 and 9, and for unpaged responses with short, complete and null lists. It should show that responses differing only in page number are unequal, that a clone keeps both values, and that marshalling a response built with the three-argument constructor yields neither a pageNum nor a pageSize element.

@@ -3,9 +3,10 @@
  * and facets, mapped by JAXB straight from the fields to an indexSearchResponse element with each
  * list inside its own wrapper element. The toString, equals, hashCode and copy methods delegate to
  * the jaxb2-commons strategy singletons. Each of the append, equals, hash and copy methods visits
- * the three fields in the same order: total, results, facets. A list that is null is passed with a
- * false presence flag, while the primitive total is always passed as present. Cloning builds an
- * empty instance and fills it through copyTo.
+ * the five fields in the same order: total, results, facets, page number, page size. A list or
+ * paging value that is null is passed with a false presence flag, while the primitive total is
+ * always passed as present. Cloning builds an empty instance and fills it through copyTo. The page
+ * count and the check for further results are computed on request and are not part of the XML.
  */
 package org.lorvatro.herd.model.api.xml;
 
@@ -35,7 +36,8 @@
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 
 /**
- * An index search response.
+ * An index search response. It can describe itself as one page of the matching results by carrying a page number and a page size; both are optional and are
+ * left out of the XML when they are not set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indexSearchResponse", propOrder = {})
@@ -66,12 +68,23 @@
     protected List<Facet> facets;
 
     /**
+     * The one-based number of the page that the index search results make up. Not set when the response is not paged.
+     */
+    // A boxed type, so that an unset value stays null and produces no element at all.
+    protected Integer pageNum;
+
+    /**
+     * The maximum number of index search results on a page. Not set when the response is not paged.
+     */
+    protected Integer pageSize;
+
+    /**
      * Default constructor for JAXB.
      */
     public IndexSearchResponse()
     {
-        // Leaves both lists null and the total at 0; JAXB unmarshalling and createNewInstance both
-        // depend on this no-argument form.
+        // Leaves both lists and both paging values null and the total at 0; JAXB unmarshalling and
+        // createNewInstance both depend on this no-argument form.
         super();
     }
 
@@ -83,12 +96,30 @@
      * @param facets the list of facets
      */
     public IndexSearchResponse(long totalIndexSearchResults, List<IndexSearchResult> indexSearchResults, List<Facet> facets)
+    {
+        // Without paging values the response makes no claim to be one page of several.
+        this(totalIndexSearchResults, indexSearchResults, facets, null, null);
+    }
+
+    /**
+     * Creates a new index search response that holds one page of the matching results.
+     *
+     * @param totalIndexSearchResults the total index search results that match the search criteria
+     * @param indexSearchResults the list of index search results on this page
+     * @param facets the list of facets
+     * @param pageNum the one-based page number, or null if the response is not paged
+     * @param pageSize the maximum number of index search results on a page, or null if the response is not paged
+     */
+    public IndexSearchResponse(long totalIndexSearchResults, List<IndexSearchResult> indexSearchResults, List<Facet> facets, Integer pageNum,
+        Integer pageSize)
     {
         // The lists are stored as given, not copied, so later changes the caller makes to them
         // show up in this response.
         this.totalIndexSearchResults = totalIndexSearchResults;
         this.indexSearchResults = indexSearchResults;
         this.facets = facets;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -155,6 +186,85 @@
     public void setFacets(List<Facet> facets)
     {
         this.facets = facets;
+    }
+
+    /**
+     * Returns the one-based number of the page that the index search results make up.
+     *
+     * @return the page number, or null if it is not set
+     */
+    public Integer getPageNum()
+    {
+        return pageNum;
+    }
+
+    /**
+     * Sets the one-based number of the page that the index search results make up.
+     *
+     * @param pageNum the page number, or null if the response is not paged
+     */
+    public void setPageNum(Integer pageNum)
+    {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the maximum number of index search results on a page.
+     *
+     * @return the page size, or null if it is not set
+     */
+    public Integer getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets the maximum number of index search results on a page.
+     *
+     * @param pageSize the page size, or null if the response is not paged
+     */
+    public void setPageSize(Integer pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Calculates how many pages the matching results fill at the page size of this response.
+     *
+     * @return the number of pages, or null if the page size is not set or is less than one
+     */
+    public Long calculatePageCount()
+    {
+        // Not named as a getter, so that bean-based mappers do not take it for a stored property.
+        if ((this.pageSize == null) || (this.pageSize < 1))
+        {
+            return null;
+        }
+        long pageCount = this.totalIndexSearchResults / this.pageSize;
+        // A remainder means that one last page is only partly filled.
+        if (this.totalIndexSearchResults % this.pageSize != 0)
+        {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Tells whether there are matching results after the ones in this response. If the response is not paged, its list is taken as the beginning of the
+     * matching results.
+     *
+     * @return true if more matching results follow, false otherwise
+     */
+    public boolean hasMoreIndexSearchResults()
+    {
+        final Long pageCount = calculatePageCount();
+        if ((this.pageNum != null) && (pageCount != null))
+        {
+            // The list size is ignored here, so a short last page does not look like a gap.
+            return this.pageNum < pageCount;
+        }
+        final int returnedIndexSearchResults = (this.indexSearchResults != null) ? this.indexSearchResults.size() : 0;
+        return returnedIndexSearchResults < this.totalIndexSearchResults;
     }
 
     // Entry point for printing; builds the text with the shared JAXB style rather than the default
@@ -202,6 +312,16 @@
             List<Facet> theFacets;
             theFacets = (this.facets != null) ? this.getFacets() : null;
             strategy.appendField(locator, this, "facets", buffer, theFacets, (this.facets != null));
+        }
+        {
+            Integer thePageNum;
+            thePageNum = this.getPageNum();
+            strategy.appendField(locator, this, "pageNum", buffer, thePageNum, (this.pageNum != null));
+        }
+        {
+            Integer thePageSize;
+            thePageSize = this.getPageSize();
+            strategy.appendField(locator, this, "pageSize", buffer, thePageSize, (this.pageSize != null));
         }
         return buffer;
     }
@@ -260,6 +380,28 @@
                 return false;
             }
         }
+        {
+            Integer lhsPageNum;
+            lhsPageNum = this.getPageNum();
+            Integer rhsPageNum;
+            rhsPageNum = that.getPageNum();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "pageNum", lhsPageNum), LocatorUtils.property(thatLocator, "pageNum", rhsPageNum),
+                lhsPageNum, rhsPageNum, (this.pageNum != null), (that.pageNum != null)))
+            {
+                return false;
+            }
+        }
+        {
+            Integer lhsPageSize;
+            lhsPageSize = this.getPageSize();
+            Integer rhsPageSize;
+            rhsPageSize = that.getPageSize();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "pageSize", lhsPageSize), LocatorUtils.property(thatLocator, "pageSize", rhsPageSize),
+                lhsPageSize, rhsPageSize, (this.pageSize != null), (that.pageSize != null)))
+            {
+                return false;
+            }
+        }
         // Reached only when every field compared equal under the strategy.
         return true;
     }
@@ -298,6 +440,17 @@
             List<Facet> theFacets;
             theFacets = (this.facets != null) ? this.getFacets() : null;
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "facets", theFacets), currentHashCode, theFacets, (this.facets != null));
+        }
+        {
+            Integer thePageNum;
+            thePageNum = this.getPageNum();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "pageNum", thePageNum), currentHashCode, thePageNum, (this.pageNum != null));
+        }
+        {
+            Integer thePageSize;
+            thePageSize = this.getPageSize();
+            currentHashCode =
+                strategy.hashCode(LocatorUtils.property(locator, "pageSize", thePageSize), currentHashCode, thePageSize, (this.pageSize != null));
         }
         return currentHashCode;
     }
@@ -411,6 +564,43 @@
                     }
                 }
             }
+            {
+                Boolean pageNumShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.pageNum != null));
+                if (pageNumShouldBeCopiedAndSet == Boolean.TRUE)
+                {
+                    Integer sourcePageNum;
+                    sourcePageNum = this.getPageNum();
+                    // The setter accepts null, so no separate clearing step is needed here.
+                    Integer copyPageNum = ((Integer) strategy.copy(LocatorUtils.property(locator, "pageNum", sourcePageNum), sourcePageNum,
+                        (this.pageNum != null)));
+                    copy.setPageNum(copyPageNum);
+                }
+                else
+                {
+                    if (pageNumShouldBeCopiedAndSet == Boolean.FALSE)
+                    {
+                        copy.pageNum = null;
+                    }
+                }
+            }
+            {
+                Boolean pageSizeShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.pageSize != null));
+                if (pageSizeShouldBeCopiedAndSet == Boolean.TRUE)
+                {
+                    Integer sourcePageSize;
+                    sourcePageSize = this.getPageSize();
+                    Integer copyPageSize = ((Integer) strategy.copy(LocatorUtils.property(locator, "pageSize", sourcePageSize), sourcePageSize,
+                        (this.pageSize != null)));
+                    copy.setPageSize(copyPageSize);
+                }
+                else
+                {
+                    if (pageSizeShouldBeCopiedAndSet == Boolean.FALSE)
+                    {
+                        copy.pageSize = null;
+                    }
+                }
+            }
         }
         // Returns the target that was filled. When the caller supplied a target, it is that same
         // object.
